Deleting or changing the status of hot search blacklist entries takes one POST per entry today. An operator who clears or switches several entries has to fire a string of requests and piece the outcomes together.

Please add batch forms of both operations at /estore/batchDelHotSearchBlackList and /estore/batchChangeHotSearchBlackListStatus. Each takes a JSON array of the request objects the single endpoint already accepts, handles them in the order sent, and answers with a plain JSON array holding one result per entry. The batch is not atomic: an exception ends it, and entries after that point are not attempted. The existing endpoints must keep working as they do.

The controller offers query, add, delete and status change, each as one POST endpoint that binds its body to one request BO and hands it to one service. For delete and status change that means one request carries one BO, makes one service call and gets back one PesappEstoreRspBaseBo. Those two operations are the ones an operator most naturally applies to several entries at once, and for them the present shape forces one round trip per entry.

A concrete case: a client posts an array of two delete objects. Sent to /estore/delHotSearchBlackList, the body does not match the single PesappEstoreHotSearchBlackListDelServiceReqBO parameter, so with default JSON binding it is probably rejected before the service is reached. Sent to /estore/batchDelHotSearchBlackList, it finds no mapping in this controller at all. With the new endpoint the same array leads to two calls of delHotSearchBlackList, first entry first, and the reply is an array of two base responses in the same positions.

I want separate paths rather than teaching the existing ones to accept either an object or an array. Current callers send an object and read a single base response; a reply whose shape depends on the request would make that contract harder to rely on. Leaving the two single methods exactly as they are is the simplest way to be sure nobody is affected. The new parameters are lists of the BOs already in use, so a client can reuse the objects it builds today.

The loop belongs in the controller because the services as called here take one BO each. A real batch method on the services might allow one transaction or one statement, but it would widen two interfaces and their implementations for what is a convenience of the HTTP layer. One thing still has to be checked: whether either request BO already has a way to name several entries. The file's own description speaks of a dedicated request BO per endpoint, and I take each to stand for one entry, which is probably right. If it is not, the batch forms still work, since every element is passed on untouched.

The reply needs some thought. Collapsing many outcomes into one base response would mean deciding which of them wins, and the controller does not interpret those responses anywhere in the lines I am working on. Returning every response in request order keeps each outcome and lets the client match by position. The single methods carry JsonBusiResponseBody and return one response BO; how that annotation treats a list is not something I can take for granted. I therefore leave it off the batch methods. The class is a RestController, so Spring writes the list out as a plain JSON array, and a comment records that difference for the next reader.

Failure in the middle is the main edge case. Take three delete entries where the service throws on the second. The first call has already completed, the third is never made, and the exception leaves the method, so the client receives the usual error reply instead of a list. I do not want to catch it and invent a base response, because that would mean choosing codes and texts that belong to the services. If a service reports a problem in its return value instead of throwing, the loop carries on and that value sits in its place in the list. An empty array makes no service call and returns an empty array.

Besides the two methods, the file needs imports for List and ArrayList, and its opening comment has to change. It counts four endpoints, says each binds one dedicated BO to its own service, and says the other three return the shared base response; all of that stops being accurate. The remark that the controller runs no checks and leaves ordering constraints to the services still holds, and I keep it.

Tests with mocked services should pin down a few things: two entries give two calls in order and two results in the same order; an empty array gives an empty array and no calls; an exception on the second of three entries means the third is never passed on. The same set applies to batchChangeHotSearchBlackListStatus with its own service. A binding test through the web layer is worth having too, to confirm that array elements arrive as the typed request BOs, and that a single object posted to the old paths is still answered as before.

@@ -1,9 +1,12 @@
 /*
- * Manages the hot search blacklist through four POST endpoints under /estore: query, add, delete
- * and status change. Each endpoint binds its JSON body to a dedicated request BO and delegates to
- * its own injected service. The controller keeps no state and runs no checks, so any constraint on
- * the order in which entries are added, changed or removed is enforced only by the services. The
- * query returns its own response BO, and the other three return the shared base response.
+ * Manages the hot search blacklist through six POST endpoints under /estore: query, add, delete
+ * and status change, plus batch forms of delete and status change. Each single endpoint binds its
+ * JSON body to a dedicated request BO and delegates to its own injected service. Each batch
+ * endpoint binds a JSON array of the same request BOs and calls the same service once per entry.
+ * The controller keeps no state and runs no checks, so any constraint on the order in which
+ * entries are added, changed or removed is enforced only by the services. The query returns its
+ * own response BO, the other single endpoints return the shared base response, and the batch
+ * endpoints return a list of base responses.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class mapping ends with a slash and every method path begins with one. Spring collapses the
@@ -72,9 +78,36 @@
         return pesappEstoreHotSearchBlackListDelService.delHotSearchBlackList(obj);
     }
 
+    /**
+     * Deletes the entries one by one in the order sent and returns one result per entry in that
+     * order. The batch is not atomic: an exception ends it and later entries are not attempted.
+     * The reply is a plain JSON array, so JsonBusiResponseBody is left off on purpose.
+     */
+    @RequestMapping(value = "/batchDelHotSearchBlackList", method = RequestMethod.POST)
+    public List<PesappEstoreRspBaseBo> batchDelHotSearchBlackList(@RequestBody List<PesappEstoreHotSearchBlackListDelServiceReqBO> reqList) {
+        List<PesappEstoreRspBaseBo> rspList = new ArrayList<>(reqList.size());
+        for (PesappEstoreHotSearchBlackListDelServiceReqBO obj : reqList) {
+            rspList.add(pesappEstoreHotSearchBlackListDelService.delHotSearchBlackList(obj));
+        }
+        return rspList;
+    }
+
     @JsonBusiResponseBody
     @RequestMapping(value = "/changeHotSearchBlackListStatus", method = RequestMethod.POST)
     public PesappEstoreRspBaseBo changeHotSearchBlackListStatus(@RequestBody PesappEstoreHotSearchBlackListStatusChangeServiceReqBO obj) {
         return pesappEstoreHotSearchBlackListStatusChangeService.changeHotSearchBlackListStatus(obj);
     }
+
+    /**
+     * Changes the status of several entries under the same rules as the batch delete: in the order
+     * sent, one result per entry, not atomic, and answered as a plain JSON array.
+     */
+    @RequestMapping(value = "/batchChangeHotSearchBlackListStatus", method = RequestMethod.POST)
+    public List<PesappEstoreRspBaseBo> batchChangeHotSearchBlackListStatus(@RequestBody List<PesappEstoreHotSearchBlackListStatusChangeServiceReqBO> reqList) {
+        List<PesappEstoreRspBaseBo> rspList = new ArrayList<>(reqList.size());
+        for (PesappEstoreHotSearchBlackListStatusChangeServiceReqBO obj : reqList) {
+            rspList.add(pesappEstoreHotSearchBlackListStatusChangeService.changeHotSearchBlackListStatus(obj));
+        }
+        return rspList;
+    }
 }
